The record button only cleans up when it sees a release. If the system cancels the touch gesture instead, for example because a scrolling parent takes over the finger, the button stays in its recording state. The polling thread keeps running, the recording dialog stays on screen, and eventType 6 is never posted. The next press is then ignored, because the view thinks a recording is still running. A cancelled gesture should end the take the way a deliberate slide-to-cancel does: stop polling, drop the take, reset the button image and hide the dialog.

onTouchEvent switches on ACTION_DOWN, ACTION_UP and ACTION_MOVE only. ACTION_DOWN sets mRecordState to RECORD_ON, starts recordRunnable on the pool and shows the dialog through record(). The only code that sets the state back to RECORD_OFF is the ACTION_UP branch. It also calls isDown(RECORD_OFF), closes the task, dismisses the dialog and clears mIsCanceled. ACTION_CANCEL falls through the switch, and the view still returns true for it.

Android sends ACTION_CANCEL instead of ACTION_UP whenever a parent intercepts the gesture part-way through. A record button inside a scrolling list or pager hits this often. Take a press at raw Y 900 that a parent intercepts after 300 ms. Today mRecordState stays 1, and recordRunnable keeps sleeping 200 ms and sending message 1, so the wave image keeps updating. The dialog stays visible and the button keeps record_normal_press. The next ACTION_DOWN fails the mRecordState != RECORD_ON check and does nothing. The release after that then finalises the old take, with a duration measured from the first press. So the button looks stuck for a whole press.

I will add an ACTION_CANCEL case. When the state is RECORD_ON, it mirrors the release: set RECORD_OFF, call isDown(RECORD_OFF) and closeTask(). When isUserVoice is 1, it treats the take like a slide-to-cancel release. It calls stopRecord() so eventType 6 goes out and whatever started on eventType 5 probably stops. It then sets isDelete to true and calls isComplete(false). I skip the toast, because the user did not choose to abandon anything, and "放弃本次语音评测" would be confusing. I also skip the too-short distinction. The short-release path does not post eventType 6 today. But a cancelled gesture has no "too short" meaning, and leaving the recorder started by eventType 5 running is exactly what this change is meant to avoid. The receiver probably reads isDelete to decide whether to keep the result, so marking it deleted is the safe choice.

One alternative the code suggests is to fold ACTION_CANCEL into the ACTION_UP case with a shared label. That would run the duration check and the toasts. It would also post a kept result when the finger had not slid up, so a parent's scroll could submit a half-spoken answer. Another alternative is to set mIsCanceled and reuse the release branch. That still shows the too-short toast for presses under 500 ms and a misleading abandon toast otherwise. A separate case is clearer.

Both the release and the new cancel case end with the same clean-up: dismiss the dialog if it is showing and clear mIsCanceled. I will pull that into a small private helper placed just before stopRecord and call it from both. The ACTION_UP behaviour then stays the same, including its order after the branches. The comment about the next press starting clean moves onto the helper, so it stays true for both paths.

Unlike the other three actions, ACTION_CANCEL is not gated on isClickable. The cancel case is pure clean-up of a state that was already entered. If a caller turns clickability off mid-gesture and the gesture is then cancelled, skipping the clean-up would leave the same stuck state. The case also resets the image to record_normal unconditionally, as ACTION_UP does, so the pressed image never lingers. It sits inside the existing null check on mRecordListener, so the listener calls are safe. With no listener nothing recorded anyway.

Two comments become false and need updating. The class header says a release sets RECORD_OFF, and the mIsCanceled field comment says the flag is cleared on release. Both should also mention the cancelled gesture.

With the change, the same press at Y 900 cancelled after 300 ms with isUserVoice 1 gives: state 2, isDown(2), the task closed, eventType 6 posted, isDelete true, isComplete(false), the dialog dismissed and the next press starting a fresh recording. With isUserVoice 0, the press that showed the loading toast is also reset, with no event and no isComplete call, matching what a release does in that case. A test should dispatch DOWN then CANCEL and assert the listener sees isDown(RECORD_OFF) and isComplete(false) and that isDelete() returns true. It should then check that a following DOWN calls isDown(RECORD_ON) again.

@@ -3,7 +3,9 @@
  * that posts message 1 to the handler every 200 ms, shows the recording dialog and posts a
  * FragmentEvent with eventType 5. Dragging the finger more than 50 px above the press point
  * switches the dialog to its cancel view. A release sets RECORD_OFF, which ends the polling loop,
- * and then either posts eventType 6 or reports a short or canceled take. The RecordListener
+ * and then either posts eventType 6 or reports a short or canceled take. A gesture that the
+ * system cancels before the release also sets RECORD_OFF; when isUserVoice is 1 it posts
+ * eventType 6 for a take marked as deleted, and it always hides the dialog. The RecordListener
  * supplies the volume and the current finger Y and receives the callbacks, so touches do nothing
  * until setRecordListener has been called.
  */
@@ -60,8 +62,8 @@
     private RecordListener mRecordListener;
     /**
      * Set when the finger goes 50 px above the press point and cleared when it goes 30 px below it
-     * or on release. While it is true, no volume messages are sent and the handler skips any that
-     * arrive.
+     * or when the gesture ends by release or cancel. While it is true, no volume messages are sent
+     * and the handler skips any that arrive.
      */
     private boolean mIsCanceled;
     private TextView mTvContent;
@@ -272,12 +274,7 @@
                                     mRecordListener.isComplete(false);
                                 }
 
-                                // Runs after every release from RECORD_ON, so the next press
-                                // starts with the dialog hidden and no cancel flag.
-                                if (mRecordDialog != null && mRecordDialog.isShowing()) {
-                                    mRecordDialog.dismiss();
-                                }
-                                mIsCanceled = false;
+                                resetRecordDialog();
                             }
                         }
                         break;
@@ -295,6 +292,23 @@
                             }
                         }
                         break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture was taken away before a release, for example by a scrolling
+                        // parent. The take is dropped without a toast so that the polling loop
+                        // ends, the dialog goes away and the next press can start again.
+                        setImageResource(R.drawable.record_normal);
+                        if (mRecordState == RECORD_ON) {
+                            mRecordState = RECORD_OFF;
+                            mRecordListener.isDown(RECORD_OFF);
+                            mThreadPool.closeTask();
+                            if (isUserVoice == 1) {
+                                stopRecord();
+                                isDelete = true;
+                                mRecordListener.isComplete(false);
+                            }
+                            resetRecordDialog();
+                        }
+                        break;
                 }
             }
         } else {
@@ -303,6 +317,17 @@
             routine = false;
         }
         return routine;
+    }
+
+    /**
+     * Runs after every release or cancel from RECORD_ON, so the next press starts with the dialog
+     * hidden and no cancel flag.
+     */
+    private void resetRecordDialog() {
+        if (mRecordDialog != null && mRecordDialog.isShowing()) {
+            mRecordDialog.dismiss();
+        }
+        mIsCanceled = false;
     }
 
     /**
